An internal frame can report the location it will return to after being maximized, but that location cannot be changed the way the normal size can. Let callers set it, so that repositioning a maximized window takes effect on restore and leaves the maximized frame in place.

The frame keeps two sets of bounds while it is maximized: the ones it currently occupies and the stored normal bounds it goes back to. getNormalLocation reads x and y from the stored ones, and setNormalSize lets a caller change the width and height, which the class comment says go to the stored bounds while maximized. Location has only the reading half. ManagedWindow already saves both the normal size and the normal location but can hand only the size back through a matching setter.

What a caller has today is the inherited setLocation, which acts on the current bounds. Take a frame with normal bounds of 40, 30, 400 by 300, maximized at 0, 0. Calling setLocation(100, 60) shifts the maximized frame itself to 100, 60, while getNormalLocation still answers 40, 30. With the new setter the maximized frame stays at 0, 0, the stored bounds become 100, 60, 400 by 300, and getNormalLocation answers 100, 60. If the same frame is not maximized, the call is a plain setLocation(100, 60).

I considered overriding setLocation to redirect while maximized, but Swing probably moves frames through that family of methods when it lays out a maximized frame, and existing callers would get a different result. A separate setter follows the pattern the size already uses and changes nothing for code that does not call it. I give it the same two forms as the size, one taking a Point and one taking two ints, with the first delegating to the second. The class comment speaks only of size changes, so it has to mention location as well.

A test should pin down that setting the location while maximized leaves getLocation and the normal size alone, that restoring puts the frame at the new point, and that an unmaximized frame moves at once. Setting size and then location while maximized should keep both, since each touches only its own two fields of the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Internal frame that hides its title pane while maximized and keeps the owning ManagedWindow's
  * selectedFlag and window title in step with that state. Iconifying remembers whether the frame
- * was maximized, so that de-iconifying restores it. Size changes made while maximized go to the
- * stored normal bounds, and a UI change reapplies maximization.
+ * was maximized, so that de-iconifying restores it. Normal size and location changes made while
+ * maximized go to the stored normal bounds, and a UI change reapplies maximization.
  */
 package unnamed;
 
@@ -48,6 +48,23 @@
     public Point getNormalLocation() {
 		final Rectangle normalBounds = this.getNormalBounds();
 		return new Point(normalBounds.x, normalBounds.y);
+    }
+    
+    public void setNormalLocation(final Point location) {
+        this.setNormalLocation(location.x, location.y);
+    }
+    
+    public void setNormalLocation(final int x, final int y) {
+        // When maximized, the frame stays in place and the new location shows on restore.
+        if (!this.isMaximum()) {
+            this.setLocation(x, y);
+        }
+        else {
+            final Rectangle normalBounds = this.getNormalBounds();
+            normalBounds.x = x;
+            normalBounds.y = y;
+            this.setNormalBounds(normalBounds);
+        }
     }
     
     public void setNormalSize(final Dimension dimension) {
